SharedPrefs picks the typed getter or setter by switching on the simple class name of the value passed in. Each type is spelled out as a string, each branch is followed by a cast, and there are extra steps: a null check on the name, and in getPreference a temporary variable that every case assigns and then returns at once. The code is harder to read than it needs to be. It also ties a String or Integer cast to a name that any class could share. Both methods should decide by the value's actual type, and callers should see the same results for the five supported types.

Today getPreference and putPreference share one shape. Each calls getClass().getSimpleName() on the argument and guards the result with if (simpleName != null). It then switches over the literals "String", "Integer", "Boolean", "Float" and "Long". Inside each case the argument is cast to the type the literal names, and the matching SharedPreferences or Editor method is called. getPreference adds one more layer: every case assigns to a local valueOf and then returns it straight away, so each branch is two statements where one would do.

None of that extra structure does any work. getSimpleName never returns null, so the null guard can never be false. The valueOf local is assigned and returned in the same breath, so it holds nothing. The string literals just repeat the type names in a form the compiler cannot check. A typo such as "Interger" would compile without complaint and quietly send that type to the fallback. The branch decides on one thing, a name, and then acts on another, a cast. The two only line up because the literals happen to be spelled correctly.

The cleaner test asks the question the cast depends on: is the value an instance of String, Integer, Boolean, Float or Long? All five are final classes in java.lang, so instanceof matches exactly the objects whose class is that type. For any real String, Integer, Boolean, Float or Long, the instanceof test and the simple-name test agree. The same typed method is called with the same cast. Once the check and the cast name the same type, the compiler sees them together, and a misspelled type no longer compiles.

I considered keeping the switch and dropping only the null guard and the valueOf local. That would shorten things but keep the weaker, name-based test and the separate string table. I also considered one shared helper that maps a class to both its getter and its setter. Preferences and Editor take different calls, so such a helper would need lambdas or a second switch. Each method would become harder to follow than a plain chain of five checks. The getter becomes a series of instanceof checks that each return directly. The setter becomes an if / else-if chain that falls through to the unchanged apply call.

There is one divergence, and I want to state it honestly. Say some class outside java.lang is called String or Integer. Today its simple name matches a case, and the cast then throws ClassCastException. With instanceof it matches nothing, so getPreference returns null and putPreference writes nothing. That is the same fallback every other unsupported type already gets. Nobody can rightly pass such an object to a preferences helper today and expect anything but a crash, so I accept this as the intended result of checking the type directly.

Everything else stays put. The Intrinsics.checkNotNullParameter call at the top of each method runs first as before, so a null defValue or data still fails there. In getPreference the "Any type outside these five, such as Double, returns null rather than defValue" comment and the final return null stay as they are, and they remain true. In putPreference the comment about unsupported types still holds. EditorCompat.instance.applyEditor(mEditor) is still called after the chain on every path, including when nothing was written.

Two examples show the behaviour is kept. A call to getPreference("volume", 0) passes an Integer. Today the simple name is "Integer" and the method returns Integer.valueOf(mPreferences.getInt("volume", 0)). With the new chain the String check fails and the Integer check passes, so the same getInt call is made with the same default. If the file holds 7 under that key, both versions return 7. If the key is absent, both return 0. If a Long is stored under that key, getInt throws ClassCastException in both, as the method comment already warns.

Now take putPreference("rate", 1.5). The value is a Double. Today the simple name "Double" matches no case, so nothing goes into mEditor and applyEditor is still called. With the new chain all five instanceof checks fail, the else-if chain ends without a put, and applyEditor is still called. The result is the same: no stored value changes, and any earlier uncommitted change on the shared editor is applied, as before. getPreference("rate", 1.5) returns null in both versions.

The comment inside getPreference begins "Dispatch is by simple class name". That stops being true, so I reword it to say dispatch is by runtime type. I keep its examples about 0 versus 0L and the ClassCastException, because they describe SharedPreferences behaviour that has not changed. The class header also says the methods choose "from the runtime class name of the value passed in". I rewrite that sentence to say they check the runtime type against the five supported types, and I leave the rest of the header alone.

Nothing outside these two methods changes. The constructor, the static mPreferences and mEditor fields, and Companion.obtain keep their exact shape. The access$setInstance$cp and access$getInstance$cp bridges stay public with the same signatures. LaunchActivity obtains the instance through SharedPrefs.Companion.obtain(this), and AppTest resets it with SharedPrefs.access$setInstance$cp(null), so both keep compiling unchanged. The public method signatures, getPreference(String, Object) returning Object and putPreference(String, Object), are untouched as well.

A test should pin the dispatch table so that any future slip shows up. After resetting the instance through the existing bridge and obtaining a fresh one, I would write and read back one value of each supported type: a String, an int, a boolean, a float and a long. Each one should come back equal, with the boxed type matching the default that was passed in. I would check that 0 and 0L under different keys go through getInt and getLong respectively. I would also check that reading a key with a default of the wrong type raises ClassCastException.

The unsupported path deserves its own cases. getPreference with a Double default should return null, not the default. putPreference with a Double should leave an existing value under that key untouched while still reaching the editor apply. That last point most likely needs a fake or spy for EditorCompat, if the test setup allows one. Otherwise, reading the preferences back after the call shows that nothing was written. Together these cases fix the behaviour the new chain must keep.

@@ -2,9 +2,9 @@
  * Stores typed settings in the private preferences file "Config" behind a single lazily created
  * instance obtained through Companion.obtain. The constructor sets the preferences handle and one
  * editor as static fields, so every write goes through that same editor. getPreference and
- * putPreference choose the typed getter or setter from the runtime class name of the value passed
- * in. putPreference then hands the editor to EditorCompat.instance.applyEditor to persist the
- * change.
+ * putPreference choose the typed getter or setter by checking the runtime type of the value passed
+ * in against the five supported types. putPreference then hands the editor to
+ * EditorCompat.instance.applyEditor to persist the change.
  */
 package com.example.sanqing.util;
 
@@ -46,29 +46,23 @@
 
     public final Object getPreference(String key, Object defValue) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defValue, "defValue");
-        // Dispatch is by simple class name: a defValue of 0 is an Integer and reads with getInt,
+        // Dispatch is by runtime type: a defValue of 0 is an Integer and reads with getInt,
         // while 0L is a Long and reads with getLong. A stored value of a different type makes the
         // typed getter throw ClassCastException.
-        String simpleName = defValue.getClass().getSimpleName();
-        Object valueOf;
-        if (simpleName != null) {
-            switch (simpleName) {
-                case "String":
-                    valueOf = mPreferences.getString(key, (String) defValue);
-                    return valueOf;
-                case "Integer":
-                    valueOf = Integer.valueOf(mPreferences.getInt(key, (Integer) defValue));
-                    return valueOf;
-                case "Boolean":
-                    valueOf = Boolean.valueOf(mPreferences.getBoolean(key, (Boolean) defValue));
-                    return valueOf;
-                case "Float":
-                    valueOf = Float.valueOf(mPreferences.getFloat(key, (Float) defValue));
-                    return valueOf;
-                case "Long":
-                    valueOf = Long.valueOf(mPreferences.getLong(key, (Long) defValue));
-                    return valueOf;
-            }
+        if (defValue instanceof String) {
+            return mPreferences.getString(key, (String) defValue);
+        }
+        if (defValue instanceof Integer) {
+            return Integer.valueOf(mPreferences.getInt(key, (Integer) defValue));
+        }
+        if (defValue instanceof Boolean) {
+            return Boolean.valueOf(mPreferences.getBoolean(key, (Boolean) defValue));
+        }
+        if (defValue instanceof Float) {
+            return Float.valueOf(mPreferences.getFloat(key, (Float) defValue));
+        }
+        if (defValue instanceof Long) {
+            return Long.valueOf(mPreferences.getLong(key, (Long) defValue));
         }
         // Any type outside these five, such as Double, returns null rather than defValue.
         return null;
@@ -78,25 +72,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         // An unsupported type, such as a Double, writes nothing, but the editor is still passed on
         // to be applied.
-        String simpleName = data.getClass().getSimpleName();
-        if (simpleName != null) {
-            switch (simpleName) {
-                case "String":
-                    mEditor.putString(key, (String) data);
-                    break;
-                case "Integer":
-                    mEditor.putInt(key, (Integer) data);
-                    break;
-                case "Boolean":
-                    mEditor.putBoolean(key, (Boolean) data);
-                    break;
-                case "Float":
-                    mEditor.putFloat(key, (Float) data);
-                    break;
-                case "Long":
-                    mEditor.putLong(key, (Long) data);
-                    break;
-            }
+        if (data instanceof String) {
+            mEditor.putString(key, (String) data);
+        } else if (data instanceof Integer) {
+            mEditor.putInt(key, (Integer) data);
+        } else if (data instanceof Boolean) {
+            mEditor.putBoolean(key, (Boolean) data);
+        } else if (data instanceof Float) {
+            mEditor.putFloat(key, (Float) data);
+        } else if (data instanceof Long) {
+            mEditor.putLong(key, (Long) data);
         }
         EditorCompat.instance.applyEditor(mEditor);
     }
